The Ctrl shortcuts in the inventory button editor do not work reliably. Ctrl+R, Ctrl+B and Ctrl+1 to Ctrl+5 are only looked for in typed characters, and with Ctrl held most platforms send no character event. Anchoring a button or picking its background from the keyboard therefore usually does nothing.

Typing has two related faults. A character outside the Basic Multilingual Plane gets mangled into a different character. Backspace can delete half of a character, leaving a broken one behind.

The shortcuts should work wherever the key can be pressed. Typed text should only ever contain what was actually typed, and Backspace should delete one whole character.

The editor has two input paths. keyPressed handles the arrow keys, Tab and Backspace for the selected button. charTyped handles everything else, including the Ctrl shortcuts. charTyped reads the codepoint and casts it to char. It checks `GLFW_MOD_CONTROL` in the event's modifiers and, if Ctrl is set and the character is r, b or a digit from 1 to 5, toggles an anchor or sets `backgroundIndex`. Otherwise it appends the char to `itemId` or `command`. The class javadoc promises Ctrl+R, Ctrl+B and Ctrl+1 to Ctrl+5, so these are documented features.

The cause is where the shortcut is read. Character events are text input. With Ctrl held, the operating system usually turns the key into a control character or produces nothing. On Windows, Ctrl+R yields code 0x12. GLFW probably drops codes below 32 before they ever become a character event, and Ctrl+1 yields no character at all. So charTyped is most likely never called for these combinations, and the shortcut branch is effectively dead. Take Ctrl+3 on a selected button showing "bg 1": the row stays "bg 1". keyPressed does receive the key, but its switch has no case for GLFW_KEY_3, so the default branch returns false.

The fix is to read the shortcuts where the key arrives, in keyPressed. I will add a small helper that takes the button and the key code. It toggles `anchorRight` for GLFW_KEY_R and `anchorBottom` for GLFW_KEY_B. For GLFW_KEY_1 to GLFW_KEY_5 it sets `backgroundIndex` to `keyCode - GLFW_KEY_1`. For any other key it returns false. keyPressed calls this helper right after fetching the selected button, and only when the modifiers count as a shortcut. If the helper returns false, the key falls through to the existing switch. With the new lines, Ctrl+3 gives `backgroundIndex` = 2 and the row reads "bg 3". Ctrl+R toggles `anchorRight` and adds " R" to the row.

I considered another approach: keep the shortcut logic in charTyped and also mirror it in keyPressed. That splits one feature across two places, and on a platform that delivers both events it would toggle twice. One home for the shortcuts is cleaner. charTyped then only needs to make sure a character that belongs to a shortcut is not typed.

What counts as a shortcut needs care. On Windows, AltGr is reported as Ctrl plus Alt, and European layouts type characters such as @ or € through it. If every Ctrl-modified event were treated as a shortcut, those users could no longer type those characters into a command. So the test is Ctrl held and Alt not held. Both paths use it: keyPressed to decide whether to try the shortcuts, and charTyped to decide whether to type. An AltGr character still reaches the append exactly as it does today.

In charTyped, a character that arrives with Ctrl (and no Alt) is now consumed without being typed. If a platform does send 'r' with Ctrl after the key press, keyPressed has already toggled the anchor. The old code would have toggled it a second time, undoing it. The new code swallows the character instead. This changes visible behaviour for combinations like Ctrl+6, if a platform delivers them as characters. Before, the '6' would have been appended to the command, because it failed the 1 to 5 range and fell into the typing branch. Now it is ignored. That is the intended result, since nobody holding Ctrl means to type a digit.

The same method casts the codepoint to char, which is the second fault. For a codepoint above U+FFFF the cast keeps only the low 16 bits. U+1F600 becomes U+F600, a private-use character, and the command silently receives the wrong text. The new lines check `Character.isValidCodePoint` and append `Character.toString(codepoint)`. For U+1F600 that is the correct surrogate pair of two chars.

The new lines also skip `Character.isISOControl` codepoints. GLFW probably filters most of these already, but anything that slips through would otherwise land invisibly in a command string that is saved and later run. Skipped characters are still consumed, so the rule stated in the comment, that every character is consumed while a row is selected, still holds. I will keep that comment and move it next to the early return.

Backspace has the matching problem. It keeps the first `length() - 1` chars, which after the emoji above removes only the low surrogate and leaves a lone high surrogate in the command. I will replace both branches with a helper that drops the last code point using `offsetByCodePoints(length, -1)` and returns an empty string unchanged. The old empty-string guards move into that helper. The branch on `editingItem` becomes a plain if/else, which selects the same field the two mutually exclusive ifs did before. For plain ASCII text the result is identical: "warp" becomes "war" under both versions.

Several edge cases need checking. Ctrl combined with an arrow key: the helper returns false for arrow codes, so the arrow still moves the button, and Shift still makes the step 10. Ctrl+Backspace likewise reaches the existing Backspace case and deletes one character, as before. Ctrl+Shift+R still toggles `anchorRight`, because only Alt disqualifies a shortcut. Escape, and any key with no selection, still go straight to super.keyPressed, because the shortcut check comes after that early return. Tab is unaffected.

The key codes are GLFW's named keys, which follow the US layout position. This is the usual way Ctrl combinations are detected in this environment. The background choice is still capped at index 4, matching the old '1' to '5' range.

Comments also need updating. The charTyped javadoc currently says Ctrl with R, B and 1 to 5 sets the anchors and background there, which will no longer be true. It will instead describe typing and explain why Ctrl characters are dropped. The file header will gain a sentence saying the shortcuts are read from key presses, so that nobody moves them back into charTyped. The class javadoc's description of the shortcuts stays accurate as written.

A test should check several cases. A Ctrl+R key event toggles `anchorRight` once. Ctrl+1 and Ctrl+5 give `backgroundIndex` 0 and 4, and Ctrl+6 falls through, returns false and leaves the button alone. A character event for 'r' with Ctrl is consumed without toggling or typing. A character with Ctrl and Alt (AltGr) is appended. U+1F600 is appended as two chars forming one code point, and a following Backspace leaves the string as it was before.

Nothing outside the class changes. The shared button fields are edited in place just as before, and the command and item id are still plain strings in the same saved format. The menu is still opened with a no-argument constructor, and onClose still saves.

@@ -3,7 +3,8 @@
  * every change takes effect at once but is written out only in onClose. The toggle row is laid out
  * at y 22, and the rows of the button list start at LIST_TOP. mouseClicked recomputes the same x
  * positions and row indexes that extractRenderState draws, so the two must change together.
- * keyPressed and charTyped act only while a row is selected.
+ * keyPressed and charTyped act only while a row is selected. The Ctrl shortcuts are read from key
+ * presses in keyPressed, because with Ctrl held most platforms deliver no typed character.
  */
 package ellalin.xenaddons.gui;
 
@@ -146,6 +147,9 @@
         // Escape goes to Screen, which closes the menu and so runs onClose, which saves.
         if (key.key() == GLFW.GLFW_KEY_ESCAPE || selected < 0) return super.keyPressed(key);
         XenAddons.CustomButtonData button = buttons().get(selected);
+        // Ctrl+R, Ctrl+B and Ctrl+1 to Ctrl+5 are handled here; any other key, Ctrl or not, goes on
+        // to the switch below, so Ctrl+arrows and Ctrl+Backspace behave as without Ctrl.
+        if (isShortcut(key.modifiers()) && shortcut(button, key.key())) return true;
         // Shift makes every arrow step 10 instead of 1.
         int step = (key.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0 ? 10 : 1;
         switch (key.key()) {
@@ -155,8 +159,8 @@
             case GLFW.GLFW_KEY_DOWN -> button.y += step;
             case GLFW.GLFW_KEY_TAB -> editingItem = !editingItem;
             case GLFW.GLFW_KEY_BACKSPACE -> {
-                if (editingItem && !button.itemId.isEmpty()) button.itemId = button.itemId.substring(0, button.itemId.length() - 1);
-                if (!editingItem && !button.command.isEmpty()) button.command = button.command.substring(0, button.command.length() - 1);
+                if (editingItem) button.itemId = dropLastCodePoint(button.itemId);
+                else button.command = dropLastCodePoint(button.command);
             }
             default -> {
                 // Other keys return false and are left unhandled.
@@ -167,21 +171,55 @@
     }
 
     /**
-     * With Ctrl, R, B and 1 to 5 set the anchors and the background; otherwise the character is
-     * typed into the command or item id.
+     * Ctrl without Alt counts as a shortcut modifier. AltGr is reported as Ctrl plus Alt and is
+     * used to type characters on many layouts, so it must not count.
+     */
+    private static boolean isShortcut(int modifiers) {
+        return (modifiers & GLFW.GLFW_MOD_CONTROL) != 0 && (modifiers & GLFW.GLFW_MOD_ALT) == 0;
+    }
+
+    /**
+     * Applies Ctrl+R, Ctrl+B or Ctrl+1 to Ctrl+5 to the button and returns true; for any other
+     * key it changes nothing and returns false.
+     */
+    private boolean shortcut(XenAddons.CustomButtonData button, int keyCode) {
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_R -> button.anchorRight = !button.anchorRight;
+            case GLFW.GLFW_KEY_B -> button.anchorBottom = !button.anchorBottom;
+            default -> {
+                // Ctrl+1 gives background 0, shown as "bg 1"; Ctrl+5 gives 4.
+                if (keyCode < GLFW.GLFW_KEY_1 || keyCode > GLFW.GLFW_KEY_5) return false;
+                button.backgroundIndex = keyCode - GLFW.GLFW_KEY_1;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the last code point, so a character outside the BMP goes as a whole instead of
+     * leaving half a surrogate pair; an empty string is returned unchanged.
+     */
+    private static String dropLastCodePoint(String text) {
+        if (text.isEmpty()) return text;
+        return text.substring(0, text.offsetByCodePoints(text.length(), -1));
+    }
+
+    /**
+     * Types the character into the command or item id. The Ctrl shortcuts are handled in
+     * keyPressed, so a character that still arrives with Ctrl (and no Alt) belongs to one of them
+     * and is not typed; control characters are never typed either.
      */
     @Override
     public boolean charTyped(CharacterEvent character) {
         if (selected < 0) return false;
         XenAddons.CustomButtonData button = buttons().get(selected);
-        char c = (char) character.codepoint();
-        boolean shortcut = (character.modifiers() & GLFW.GLFW_MOD_CONTROL) != 0;
-        if (shortcut && (c == 'r' || c == 'R')) button.anchorRight = !button.anchorRight;
-        else if (shortcut && (c == 'b' || c == 'B')) button.anchorBottom = !button.anchorBottom;
-        else if (shortcut && c >= '1' && c <= '5') button.backgroundIndex = c - '1';
-        else if (editingItem) button.itemId += c;
-        else button.command += c;
-        // While a row is selected, every typed character is consumed.
+        int codepoint = character.codepoint();
+        // While a row is selected, every typed character is consumed, whether it is typed or not.
+        if (isShortcut(character.modifiers()) || !Character.isValidCodePoint(codepoint) || Character.isISOControl(codepoint)) return true;
+        // The whole code point is appended, so characters outside the BMP are kept intact.
+        String typed = Character.toString(codepoint);
+        if (editingItem) button.itemId += typed;
+        else button.command += typed;
         return true;
     }
 
